In one-tap-only mode, several failed login attempts leave the user on a screen with nothing to use: missing app credentials, most auth failures, no connection, a rejected or failed server request. Some show no message at all, and an unreadable SDK message or server body throws. Every failed attempt should end clearly: the user sees why, and in one-tap-only mode the screen then closes, as it already does when pre-login fails. Cancelling behaves as it does now. In form mode, tapping the one-tap entry without credentials should say so. Progress should show during the server request, and repeated starts while waiting should be ignored.

The one-tap path has three stages: pre-login, the auth page, and a request to our server. Each stage handles its own failures, and only some of those handlers remember that one-tap-only mode has no other way to log in. preLoginFailed does it properly: it shows a toast and, when onlyShowGeYanLogin is set, calls delayGoBack(800). The comment there even gives the reason. The later stages mostly show a toast and stop, although the auth page has already been closed by finishAuthActivity.

In the auth failure handler, only error code "-20301" and a null response lead to delayGoBack(200). Any other code gives a toast and nothing more. In onELoginSuccess, a null response or a missing connection also ends with a toast and a return. The same goes for invalid data, an exception while reading the user list, and the network error listener. In form mode that is fine, because the user can go on typing. In one-tap-only mode it is a dead end.

Two cases do not even produce a toast. When the app id or key is empty or equal to "111111", goGyELogin does nothing. And when the server body has a "result" key whose value is not an object, optJSONObject gives null, the inner if is skipped and the listener finishes without a word.

There is also a group of failures that throw. The pre-login callbacks and the auth failure handler pass response.msg straight to the JSONObject constructor, so a text that is not a JSON object raises an exception exactly where a failure should be reported. The server listener does the same with the body, before it reaches the branch that reads a user list. The token lookup in onELoginSuccess is the one place that already catches JSONException and carries on.

The cause is that "this attempt has failed" has no single meaning in the code. Adding delayGoBack next to each toast would repair today's branches, but the next one could forget it again. I prefer one private function, failELogin, which shows the reason and leaves the screen when onlyShowGeYanLogin is set. Its default delay is the 800 ms preLoginFailed uses now, so that path keeps its timing, and the null auth response passes 200 to keep its own.

I considered revealing the input form when one-tap login fails in one-tap-only mode. That would override a setting whose purpose is to offer only one-tap login, and the form would need setup that belongs to the other mode. Closing the screen is what the code already does for a failed pre-login, so extending that rule is the smaller surprise.

Code "-20301" needs care, since it is the one auth failure code that is silent in one-tap-only mode; it is probably the user closing the page. That case still leaves after 200 ms without a toast. In form mode the same code still shows toastEloginInvalid, even if the message carries error_data. A when with three branches expresses this: other codes go to failELogin with the error_data text or the fallback, then the silent exit, then the form-mode toast.

For parsing I add one helper that turns a text into a JSONObject and returns an empty object when the text is missing or malformed. The later lookups then find nothing and fall through to the fallback messages. Take a failed pre-login whose msg is "timeout". Today the constructor throws before any toast appears. With the helper, metadata is absent, the user sees the login15_elogin_4G_invalid text, and one-tap-only mode closes after 800 ms.

The same helper fits the server body. With [{"member_name":"a"}], and assuming ValidateHelper accepts it, the present constructor throws because the text is an array, so the user-list branch is never reached. An empty object has no "result", so control moves on to getSettingList with the untouched text. With {"result":"ok"}, today nothing happens; the new else branch shows toastEloginInvalid and, in one-tap-only mode, leaves.

The credentials check can now fail synchronously inside onCreate, which exposes an ordering issue. At present goGyELogin runs inside the expression that computes toastEloginInvalid, so an immediate failure would show the field's initial text instead of login15_elogin_invalid. I assign the message first and then start the attempt. The form-mode work still follows the start, in the same order as before.

In form mode, an automatic start without credentials should stay silent, because the form works and the user has asked for nothing. A tap on tv_go_elogin is different: the user did ask, so that listener answers with the fallback toast. This is why the credentials check becomes its own function with the same four conditions, while goGyELogin keeps its name and signature for any outside caller.

Waiting needs attention too. Pre-login may take up to its 5000 timeout, and nothing stops a second start from opening a second attempt meanwhile. A flag, eloginBusy, covers pre-login and the server request. I deliberately leave it false while the auth page is open: if that page can close without calling back, a flag held over it would disable the entry for good. The server request also shows the login progress, hidden again as soon as either listener fires, before anything else is decided. I add no indicator during pre-login, because in form mode it could get in the way of someone who has already started typing.

One stage remains outside this change. Once a token is handed to getMemberInfo, a failure there is the view model's to report, and whether one-tap-only mode can still get stuck at that point has to be checked separately. I also leave an empty access_token as it is now, passed on unchanged.

Tests should pin the two modes against each other. With onlyShowGeYanLogin on and no credentials, creating the activity should show login15_elogin_invalid and go back after 800 ms; with it off, creation should stay silent and open. That second case matters beyond this screen, since another activity's test also builds this one with Robolectric and expects it to come up. Further cases worth having are an auth failure with a code other than "-20301", the silent "-20301" exit, an error msg that is not JSON, a non-object "result", and a second goGyELogin call while pre-login is pending, which should reach the SDK only once.

@@ -131,6 +131,12 @@
      * result is posted; stays empty if pre-login fails.
      */
     private var gy_msg_number: String = ""  // 预取号返回的号码
+    /**
+     * True while pre-login or the server post of a one-tap attempt waits for its answer. It stays
+     * false while the auth page is open, so a page closed without a callback cannot block the next
+     * attempt.
+     */
+    private var eloginBusy: Boolean = false
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -143,14 +149,17 @@
         // One-tap pre-login is started in both modes; only the full-form mode also builds the
         // secure keyboard and requests the third-party platform list, whose result arrives in
         // snsListLiveData.
+        // The fallback toast is chosen before the start, because goGyELogin can fail at once and
+        // show it.
         toastEloginInvalid = if (onlyShowGeYanLogin) {
-            goGyELogin()
             ResourceUtils.getString(R.string.login15_elogin_invalid)
         } else {
-            goGyELogin()
+            ResourceUtils.getString(R.string.login15_use_login_account)
+        }
+        goGyELogin()
+        if (!onlyShowGeYanLogin) {
             initSafeKeyBoard()
             mLoginViewModel.getThirdPlat()
-            ResourceUtils.getString(R.string.login15_use_login_account)
         }
     }
 
@@ -259,8 +268,14 @@
         tv_login_by_code.safeClick {
             displayLoginByCode()
         }
+        // The automatic start stays silent when one-tap login is not configured, but a tap on the
+        // entry is answered with the fallback toast.
         tv_go_elogin.safeClick {
-            goGyELogin()
+            if (isELoginConfigured()) {
+                goGyELogin()
+            } else {
+                ToastUtil.showToast(mContext, toastEloginInvalid)
+            }
         }
 
         // Selected means the password is shown as plain text; moving the cursor to the end keeps
@@ -680,30 +695,46 @@
      * 已配置一键登录的appId和appKey时，进行预取号
      */
     fun goGyELogin() {
-        // Pre-login runs only when both the app id and the app key are non-empty and neither
-        // equals the literal "111111"; otherwise no one-tap step starts.
-        if (!TextUtils.isEmpty(ThirdPlatVariable.GEYAN_APPID)
+        // A start while an earlier attempt still waits for its answer is ignored, so one attempt
+        // cannot open the auth page twice.
+        if (eloginBusy) {
+            return
+        }
+        if (isELoginConfigured()) {
+            checkPreLogin()
+        } else if (onlyShowGeYanLogin) {
+            // Without the form there is nothing else to do on this screen; in full-form mode the
+            // start is skipped silently because the form is usable.
+            failELogin(toastEloginInvalid)
+        }
+    }
+
+    /** 是否已配置一键登录的appId和appKey */
+    private fun isELoginConfigured(): Boolean {
+        // Both the app id and the app key must be non-empty and neither may equal the literal
+        // "111111".
+        return !TextUtils.isEmpty(ThirdPlatVariable.GEYAN_APPID)
                 && !TextUtils.isEmpty(ThirdPlatVariable.GEYAN_APPKEY)
                 && !TextUtils.equals(ThirdPlatVariable.GEYAN_APPID, "111111")
-                && !TextUtils.equals(ThirdPlatVariable.GEYAN_APPKEY, "111111")) {
-            checkPreLogin()
-        }
+                && !TextUtils.equals(ThirdPlatVariable.GEYAN_APPKEY, "111111")
     }
 
     /** 检查eLogin环境预登录 */
     private fun checkPreLogin() {
         // Pre-login is given a 5000 timeout; on success the number in its JSON message is kept for
         // the later server post and the auth dialog opens at once.
+        eloginBusy = true
         GYManager.getInstance().ePreLogin(5000, object : GyCallBack {
             override fun onSuccess(response: GYResponse) {
-                val jsonObject = JSONObject(response.msg)
-                gy_msg_number = jsonObject.optString("number")
+                eloginBusy = false
+                gy_msg_number = parseELoginJson(response.msg).optString("number")
 
                 // 跳转登录页面
                 onGyELoginClick()
             }
 
             override fun onFailed(response: GYResponse) {
+                eloginBusy = false
                 preLoginFailed(response)
             }
         })
@@ -727,33 +758,74 @@
                 LogUtil.d("geyan-eAccountLogin", "onFailed:" + response?.code + "=" + response?.msg)
                 GYManager.getInstance().finishAuthActivity()    // 关闭一键登录页面
 
+                // A null failure response shows the fallback toast and uses the short delay of
+                // 200 ms in one-tap-only mode.
+                if (response == null) {
+                    failELogin(toastEloginInvalid, 200)
+                    return
+                }
+
                 // For error code "-20301", one-tap-only mode leaves the screen after 200 ms
                 // without a toast, while full-form mode shows toastEloginInvalid; other codes show
-                // the error_data text or that same fallback.
-                if (response != null) {
-                    val jsonObject = JSONObject(response.msg)
-                    val errorCode = JsonUtil.parseJsonBykey(jsonObject, "errorCode")
-                    val erroData = jsonObject.optJSONObject("metadata")?.optString("error_data")
-                    if (TextUtils.equals(errorCode, "-20301")) {
-                        if (onlyShowGeYanLogin) {
-                            delayGoBack(200)
-                        } else {
-                            ToastUtil.showToast(mContext, toastEloginInvalid)
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, if (TextUtils.isEmpty(erroData)) toastEloginInvalid else erroData)
-                    }
-                } else {
-                    // A null failure response leaves the screen in one-tap-only mode and shows the
-                    // fallback toast in both modes.
-                    if (onlyShowGeYanLogin) {
-                        delayGoBack(200)
-                    }
-                    ToastUtil.showToast(mContext, toastEloginInvalid)
+                // the error_data text or that same fallback and end the attempt.
+                val jsonObject = parseELoginJson(response.msg)
+                val errorCode = JsonUtil.parseJsonBykey(jsonObject, "errorCode")
+                when {
+                    !TextUtils.equals(errorCode, "-20301") ->
+                        failELogin(getELoginErrorData(jsonObject) ?: toastEloginInvalid)
+                    onlyShowGeYanLogin -> delayGoBack(200)
+                    else -> failELogin(toastEloginInvalid)
                 }
 
             }
         })
+    }
+
+    /**
+     * 一键登录失败的统一出口
+     *
+     * Shows the reason in both modes. In one-tap-only mode there is no other way to log in here, so
+     * the screen is also left after backDelay milliseconds.
+     */
+    private fun failELogin(msg: String?, backDelay: Long = 800) {
+        ToastUtil.showToast(mContext, msg)
+        if (onlyShowGeYanLogin) {
+            delayGoBack(backDelay)
+        }
+    }
+
+    /**
+     * Marks the server post of a one-tap attempt as running or answered. The auth page is already
+     * closed during the post, so the login progress is shown for that time.
+     */
+    private fun setELoginPosting(posting: Boolean) {
+        eloginBusy = posting
+        if (posting) {
+            showLoginProgress()
+        } else {
+            hideLoginProgress()
+        }
+    }
+
+    /**
+     * Returns an empty object for a missing or malformed text, so callers fall through to their
+     * fallback message instead of failing on the parse.
+     */
+    private fun parseELoginJson(text: String?): JSONObject {
+        if (text != null && text.isNotEmpty()) {
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return JSONObject()
+    }
+
+    /** The error_data text from the failure metadata, or null when it is absent or empty. */
+    private fun getELoginErrorData(jsonObject: JSONObject): String? {
+        val erroData = jsonObject.optJSONObject("metadata")?.optString("error_data")
+        return if (TextUtils.isEmpty(erroData)) null else erroData
     }
 
     private fun delayGoBack(time: Long) {
@@ -770,11 +842,11 @@
         // Missing response or no connection stop the flow with a toast before any request is
         // built.
         if (response == null) {
-            ToastUtil.showToast(mContext, toastEloginInvalid)
+            failELogin(toastEloginInvalid)
             return
         }
         if (!Util.isConnected()) {
-            ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.no_connection))
+            failELogin(ResourceUtils.getString(R.string.no_connection))
             return
         }
 
@@ -789,31 +861,26 @@
         map["mobile_uid"] = response.gyuid
         map["uid"] = response.gyuid
         map["member_name"] = gy_msg_number
-        val responseMsg = response.msg
-        if (!TextUtils.isEmpty(responseMsg)) {
-            try {
-                val jsonObject = JSONObject(responseMsg)
-
-                val dataJsonObject = jsonObject.optJSONObject("data")
-                // A token inside the message's data object is sent under both mobile_token and
-                // token; a malformed message is only logged and the request goes on without them.
-                if (dataJsonObject != null && dataJsonObject.has("token")) {
-                    val token = dataJsonObject.optString("token")
-                    map["mobile_token"] = token
-                    map["token"] = token
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
+        // A token inside the message's data object is sent under both mobile_token and token; a
+        // malformed message is only logged and the request goes on without them.
+        val dataJsonObject = parseELoginJson(response.msg).optJSONObject("data")
+        if (dataJsonObject != null && dataJsonObject.has("token")) {
+            val token = dataJsonObject.optString("token")
+            map["mobile_token"] = token
+            map["token"] = token
+        }
+
+        setELoginPosting(true)
         mDataRequestUtil.post(url, HGLNet.SuccessResponseListener<String> {
-            // Invalid data according to ValidateHelper ends with the fallback toast.
+            setELoginPosting(false)
+            // Invalid data according to ValidateHelper ends the attempt with the fallback toast.
             if (!ValidateHelper.isHogeValidData(mContext, it, false)) {
-                ToastUtil.showToast(mContext, toastEloginInvalid)
+                failELogin(toastEloginInvalid)
                 return@SuccessResponseListener
             }
-            val jsonObject = JSONObject(it)
+            // A body that is not a JSON object, such as a plain user list, parses to an empty
+            // object here and is read by the branch without a result.
+            val jsonObject = parseELoginJson(it)
             // A result object gives access and token types that go to getMemberInfo, the same step
             // used by password login.
             if (jsonObject.has("result")) {
@@ -829,6 +896,9 @@
                             null
                         )
                     )
+                } else {
+                    // A result that is not an object carries no token to go on with.
+                    failELogin(toastEloginInvalid)
                 }
             } else {
                 try {
@@ -841,13 +911,14 @@
                     MemberManager.onUserLogin(mContext, user)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtil.showToast(mContext, toastEloginInvalid)
+                    failELogin(toastEloginInvalid)
                 }
             }
 
         }, HGLNet.ErrorResponseListener<String> {
-            // Network errors show the listener's message as a toast.
-            ToastUtil.showToast(mContext, it)
+            setELoginPosting(false)
+            // Network errors end the attempt with the listener's message as a toast.
+            failELogin(it)
         }, map)
     }
 
@@ -859,15 +930,8 @@
 
         // The toast uses error_data from the failure metadata when present, or else a fixed
         // message.
-        val jsonObject = JSONObject(response.msg)
-        val erroData = jsonObject.optJSONObject("metadata")?.optString("error_data")
-        val msg = if (TextUtils.isEmpty(erroData)) ResourceUtils.getString(R.string.login15_elogin_4G_invalid) else erroData
-        ToastUtil.showToast(mContext, msg)
-        // In one-tap-only mode there is no other way to log in here, so the screen is left after
-        // 800 ms.
-        if (onlyShowGeYanLogin) {
-            delayGoBack(800)
-        }
+        val erroData = getELoginErrorData(parseELoginJson(response.msg))
+        failELogin(erroData ?: ResourceUtils.getString(R.string.login15_elogin_4G_invalid))
     }
 
 }
